The seek bar lays its dots out unevenly, and with some label counts it breaks. Every middle dot gets an extra unit whenever the width works out to a fractional scale of .5 or more. That extra adds up, so the gaps differ, and with many labels the middle dots run past the last one. A single label crashes on a division by zero. A layout at zero width produces nonsense positions.

The dots should be evenly spaced and stay in order between the two ends for any label count and width. One label should sit in the middle. A position set before the view has a width should still be applied once it does.

Today the global layout listener rebuilds `dotPositions` on every layout pass. It puts the first dot at the ceiling of half the wider end element divided by `pixelsPerProgress`, and the last dot at the floor of `getMax()` minus the same kind of clearance. It then computes an integer step `deltaPerInterval` as the span divided by `dotLabels.length - 1`. Each middle dot is the previous one plus that step, plus `Math.round(pixelsPerProgress - Math.floor(pixelsPerProgress))`. That last term is 1 whenever the fractional part of the scale is at least 0.5. It has nothing to do with how the span divides among the dots, yet it is added on every step, so it builds up toward the end.

Take max 100, width 1050 and a clearance of 90 px, which gives a scale of 10.5. The first dot is ceil(8.571) = 9 and the last is floor(91.43) = 91. With five labels the integer step is 82 / 4 = 20 and the extra is 1. The dots land at 9, 30, 51, 72, 91, so the gaps are 21, 21, 21 and then 19. With twenty labels at the same width the step is 82 / 19 = 4, plus 1, so 5. The eighteenth middle dot lands at 9 + 18·5 = 99, which is past the last dot at 91. The order of `dotPositions` then no longer matches the order of the labels, and the clamping in `getBubbleOffset` pins the bubble against the wrong neighbour.

There are two more failures in the same block. With a single label the divisor `dotLabels.length - 1` is zero and the integer division throws. A layout pass at zero width gives a `pixelsPerProgress` of 0. The clearance divided by it is infinite, and the cast to int produces extreme values. These are written into `dotPositions` and then used by `onDraw` to set the progress.

I want to replace the body of the listener with a single placement routine that computes each dot directly from its index. It takes the same first and last positions as before and the exact fractional step (last − first) / (count − 1) as a double. Each dot is first + round(i · step), rounded on its own, so rounding error never carries from one dot to the next. The last dot is pinned to `last` explicitly, so no floating-point residue can move it. For the five-label example this gives 9, 30, 50, 71, 91, because round(20.5) = 21, round(41) = 41 and round(61.5) = 62. The gaps become 21, 20, 21 and 20. For twenty labels the eighteenth middle dot becomes 9 + round(77.68) = 87, which stays below 91. For the case the existing comment describes (max 100, width 1000, three labels) the result is still 9, 50, 91, so the ordinary layout does not move.

I considered keeping the incremental loop and only dropping the fractional-scale term. That leaves the integer step truncated, so the whole remainder of the span falls into the last gap. With five labels over a span of 82 that last gap would be 22 against 20 for the others. Computing each position from its index is not more complicated and spreads the remainder evenly, so I prefer it.

The clearance calculation stays the same: half the wider of the end dot bitmap and `bubbleLayout`, halved in integer math as today. I move it into a small helper because the first and last ends use the same expression. The helper returns an int so the division by `pixelsPerProgress` is the same float division as before.

A single label gets its own branch. The dot sits at `getMax() / 2` and no step is computed. `getBubbleOffset` then clamps every progress value to that one position, because both of its bounds are the same index. `getDotNumber` always returns 0, so the bubble shows the only label and snaps to the centre.

When the view is narrower than the two clearances together, the ceiling for the first dot can exceed the floor for the last. At width 150 the scale is 1.5, the first dot is 60 and the last is 40. The old arithmetic then gives a negative step and dots in descending order. I choose to fall back to the whole 0 to max range in that case. The dots stay in order and apart, and only the outermost bubble halves get clipped. Collapsing them all onto one point would make the labels unreadable and leave the higher indices unreachable.

For a zero width, or a `getMax()` of zero or less, the routine returns without touching `dotPositions`. A zero max makes `pixelsPerProgress` infinite or NaN, which a plain "less than or equal to zero" test would not catch, so I check the max directly. The same early return covers an empty label array. I build the new array in a local variable and assign it at the end, so a reader of the field never sees a half-filled array.

Because `dotPositions` can now remain null until the first layout with a real width, `onDraw` needs to wait. Today its snap branch indexes `dotPositions[lastPosition]` whenever `positionPending` is set or the cached width differs. I add a non-null condition in front. `positionPending` then stays set until positions exist, so a position requested before the width is known still gets applied on the first proper draw. The activity calls `setLastPosition` with a saved preference right after wiring the listener, so keeping that request alive matters. `drawDots` and `onProgressChanged` already return early when `dotPositions` is null. `onStopTrackingTouch` calls `createSnapAnimator`, which goes through `getNearestDotDistance` into `getBubbleOffset` and indexes the array, so I make it skip the snap when there are no dots yet.

Callers see no change in names or signatures. `setLastPosition`, `setOnPositionChangeListener` and the listener interface are untouched. The only visible difference in callbacks is timing: `onPositionChanged` can no longer fire from a draw before the view has a width, because no meaningful position existed then.

Some edge cases remain. Very many labels on a short range can make two dots round to the same position. They then overlap, and because `getDotNumber` keeps the lower index on ties, the higher one cannot be chosen by dragging. That limit comes from integer progress, not from this layout. It can only be avoided by raising the max, which is outside this change. An index passed to `setLastPosition` that is out of range is still the caller's responsibility, as the existing comment in `onDraw` says.

A test should pin down several things. The three-label, width-1000 case gives exactly 9, 50, 91. The five-label, width-1050 case gives 9, 30, 50, 71, 91. Positions are strictly non-decreasing and end exactly on the computed last dot for any label count up to the span. A single label lands at half the max without throwing. A zero-width layout leaves `dotPositions` null, and a pending position is applied on the next layout with a real width. A narrow view where the clearances cross should produce 0 and max as the ends.

Finally, I update the class comment to say that the dots are spread evenly and that a single label sits in the middle. I also update the comment in `onDraw` so it explains why the snap waits for positions.

@@ -28,7 +28,8 @@
 /**
  * A seek bar that hides its own thumb and track. It draws each label as a bitmap dot, and draws a
  * text bubble as the thumb, which snaps to the nearest dot on release. dotPositions, dotLabels and
- * dotBitmaps share indices.
+ * dotBitmaps share indices. The dots are spread evenly across the width, and a single label sits
+ * in the middle.
  */
 public class MelnerioSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 	public boolean tracking;
@@ -94,35 +95,7 @@
 				// dotBitmaps and bubbleLayout are filled later in init, before any layout can
 				// happen.
 				updateScale(MelnerioSeekBar.this);
-
-				if (dotLabels.length > 0)
-				{
-					dotPositions = new int[dotLabels.length];
-
-					// Half of the wider of the end dot and the bubble is kept clear at each end,
-					// so neither is cut off at the edge.
-					int widthOverlap1 = dotBitmaps[0].getWidth() > bubbleLayout.getWidth() ? dotBitmaps[0].getWidth() : bubbleLayout.getWidth();
-					widthOverlap1 /= 2;
-
-					int widthOverlap2 = dotBitmaps[dotLabels.length - 1].getWidth() > bubbleLayout.getWidth() ? dotBitmaps[dotLabels.length - 1].getWidth() : bubbleLayout.getWidth();
-					widthOverlap2 /= 2;
-
-					dotPositions[0] = (int) Math.ceil((widthOverlap1) / pixelsPerProgress);
-					dotPositions[dotPositions.length - 1] = (int) Math.floor(getMax() - (widthOverlap2) / pixelsPerProgress);
-
-					// Reduces to (last - first) / (count - 1), so at least two labels are needed
-					// or the divisor is zero. Example: max 100 and width 1000 give 10 px per unit.
-					// A half-width of 90 px puts the first dot at 9 and the last at 91, and three
-					// labels give a step of 41, placing the middle dot at 50.
-					int deltaPerInterval = (int) (getMax() - dotPositions[0] - (getMax() - dotPositions[dotPositions.length - 1])) / (dotLabels.length - 1);
-
-					for (int i = 1; i < dotPositions.length - 1; ++i)
-					{
-						// Adds 1 to each step when the fractional part of pixelsPerProgress is 0.5
-						// or more, so that extra builds up toward the last dot.
-						dotPositions[i] = dotPositions[i - 1] + deltaPerInterval + ((int) Math.round(pixelsPerProgress - Math.floor(pixelsPerProgress)));
-					}
-				}
+				layoutDots();
 			}
 		});
 
@@ -193,8 +166,9 @@
 	{
 		super.onDraw(canvas);
 		// Applies a pending setLastPosition, or re-snaps after a width change, by moving progress
-		// onto that dot. lastPosition must be a valid dot index.
-		if (positionPending || measuredWidthCache != getMeasuredWidth())
+		// onto that dot. lastPosition must be a valid dot index. Waits until the dots have been
+		// placed, so a position set before the first layout with a width is kept until then.
+		if (dotPositions != null && (positionPending || measuredWidthCache != getMeasuredWidth()))
 		{
 			setProgress(dotPositions[lastPosition]);
 			currentWidthPosition = getNearestDotDistance();
@@ -297,13 +271,74 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		tracking = false;
-		createSnapAnimator().start();
+		// Before the first layout with a width there are no dots to snap to.
+		if (dotPositions != null)
+		{
+			createSnapAnimator().start();
+		}
 	}
 
 	public static void updateScale(MelnerioSeekBar melnerioSeekBar) {
         melnerioSeekBar.measuredWidthCache = melnerioSeekBar.getMeasuredWidth();
         melnerioSeekBar.pixelsPerProgress = melnerioSeekBar.measuredWidthCache / melnerioSeekBar.getMax();
     }
+
+	/**
+	 * Spreads the dots evenly between the first and last usable positions. A single label sits in
+	 * the middle. Leaves dotPositions as it is while there is no width or no range to spread over.
+	 */
+	public final void layoutDots()
+	{
+		int count = dotLabels.length;
+		int max = getMax();
+		if (count == 0 || max <= 0 || pixelsPerProgress <= 0)
+		{
+			return;
+		}
+
+		int[] positions = new int[count];
+
+		if (count == 1)
+		{
+			positions[0] = max / 2;
+			dotPositions = positions;
+			return;
+		}
+
+		int first = (int) Math.ceil(getEndClearance(0) / pixelsPerProgress);
+		int last = (int) Math.floor(max - getEndClearance(count - 1) / pixelsPerProgress);
+
+		// Too narrow to keep both ends clear: use the whole range so the dots stay apart and in
+		// order, at the cost of clipping the outer halves.
+		if (first > last)
+		{
+			first = 0;
+			last = max;
+		}
+
+		// Each dot is placed from the exact fractional step and rounded on its own, so rounding
+		// never builds up. Example: max 100 and width 1000 give 10 px per unit. A half-width of
+		// 90 px puts the first dot at 9 and the last at 91, and three labels place the middle dot
+		// at 50.
+		double step = (last - first) / (double) (count - 1);
+		for (int i = 0; i < count - 1; i++)
+		{
+			positions[i] = first + (int) Math.round(i * step);
+		}
+		positions[count - 1] = last;
+
+		dotPositions = positions;
+	}
+
+	/**
+	 * Half of the wider of the dot at index and the bubble, kept clear at that end so neither is
+	 * cut off at the edge.
+	 */
+	private int getEndClearance(int index)
+	{
+		int width = dotBitmaps[index].getWidth() > bubbleLayout.getWidth() ? dotBitmaps[index].getWidth() : bubbleLayout.getWidth();
+		return width / 2;
+	}
 
     /**
      * Get the distance from the starting position of the thumb.
